The welcome screen places each of its nine text lines at a fixed spot and draws it at full size whatever its translated length. A translation longer than the English one runs past the right edge of the 261-pixel panel. The horror mode line and the support line can also run under the profile picture they share rows with. Long lines should instead shrink just enough to end inside their room: the panel edge, or the picture for the two lines beside it. Lines that already fit must look exactly as they do now.

The label pass, m_280003_, makes nine calls to m_280614_. Each call passes a translation key, a fixed x and y, a colour and the shadow flag false. Its own comment already says the code does nothing to wrap or shift text whose translation is longer. That is the gap. The panel is f_97726_ = 261 wide, and the font draws the whole string starting at x, so a long string's end is x plus its width. Nothing checks that this sum stays inside the panel.

Some lines also share rows with the images. m_7286_ draws PROFILE at (188, 60) and QRCODE at (3, 71), both 50 by 50. The horror mode line sits at (64, 59) and the support line at (2, 65). Both are 8 or 9 pixels tall, so they reach into the rows where PROFILE starts at y 60. If they grow to the right, they run under or over the profile picture. The headline at (13, 4), the five rule lines at y 13 to 49 and the credit at (157, 112) have nothing to their right except the panel edge. PROFILE ends at y 110, so the credit row at 112 is clear of it.

I looked at several ways to handle a long line. Wrapping it onto more lines would push later lines down, and the layout has no free vertical room: the rule lines are stacked nine pixels apart, and the horror and support lines sit right above the QR code and button. Truncating with an ellipsis hides text that matters, since these lines tell the player how to get unstuck. Shrinking keeps every word, keeps the line's top-left corner where it is and makes it shorter rather than taller. It cannot collide with anything above or below. So I go with scaling, and only when a line does not fit.

The room for each line is a right-hand limit in panel coordinates minus the line's x. For the headline, rule lines and credit the limit is the panel width minus a small margin. For the horror mode and support lines it is the left edge of PROFILE minus the same margin. I keep these numbers out of the draw calls as literals. The image positions become named constants, and m_7286_ draws PROFILE and QRCODE from those constants. That way the label limits and the picture can never drift apart, which is the same kind of trap the existing comment warns about for the repeated 261 and 124. The QRCODE coordinates get constants too, so both image draws read the same way, but no label limit depends on them.

The helper takes the key, x, y, right limit and colour. It builds the Component with m_237115_, as the current calls do, and measures it with the font's width method. If the width is at or under the room, it calls m_280614_ with exactly the arguments used today: same x, same y, same colour, same false. So a line that fits renders pixel for pixel as before. Only when the width is larger does it push the GuiGraphics pose, translate to (x, y), scale by room divided by width on both axes and draw at (0, 0). Then it pops the pose. Scaling both axes equally keeps the glyphs in proportion, and translating first makes the line's top-left corner stay where the layout puts it.

The pose push and pop pair up inside the helper, so no scale leaks into the next label or into anything the superclass draws after m_280003_. The superclass probably draws labels under a pose it has already translated to the panel origin. That is why coordinates relative to the panel are correct here, and nesting our transform inside it keeps that true.

I add a guard for a room of zero or less. With the current constants no line has that, because the smallest room is the credit at 157 with a limit of 259, which gives 102. But a scale of zero or below would draw nothing or draw mirrored text. Falling back to the plain draw is the least surprising thing if a constant is ever changed so that x passes the limit.

Here is a worked example with the headline at x 13 and a translation 300 pixels wide. Today it starts at 13 and ends at 313, which is 52 pixels past the 261 panel edge. Under the new lines its limit is 261 minus 2, so 259, and its room is 246. The scale is 246 / 300, which is 0.82. It draws from 13 to 259 and ends just inside the panel, still at y 4.

A second example is the horror mode line at x 64 with a 140-pixel translation. Today it ends at 204, 16 pixels into the profile picture, which starts at 188. Under the new lines its limit is 188 minus 2, so 186, and its room is 122. The scale is 122 / 140, about 0.871, so it ends at 186. A rule line at x 2 that is 200 pixels wide has a room of 257. It fits, so it is drawn at full size exactly as now.

The helper is top-aligned. A shrunk line keeps its top at the given y and gets slightly shorter, so it never gets any closer to the line below. I leave out vertical centring. It would need the font's line height and buys little at the scales a translation realistically needs.

I leave out a minimum scale. A floor would mean either overflowing again or cutting text, and each of those brings back one of the problems I am avoiding. If a translation is so long that it becomes hard to read, the translator sees that immediately and can shorten it. Either way it is better than text running off the panel.

Other parts have to follow. The file's header comment says nine lines of translated text, and the m_280003_ comment says nothing wraps or shifts. Both need to describe the shrinking. The comment in m_7286_ about where the images sit gets reworded around the new constants, keeping its arithmetic, since 188 + 50 = 238 and 71 + 50 = 121 still hold. The button, its callback, the packet with id 0 and the key handling for 256 are untouched. The menu's coordinates are read the same way. The registration that builds the screen through JoinGUIhorrorScreen::new still finds the same three-argument constructor.

A test should pin down a few things. A label narrower than its room goes through the unscaled call with the original coordinates. A label wider than its room ends exactly at its limit, within rounding. The horror mode and support lines use the PROFILE edge rather than the panel edge, while the credit uses the panel edge. After all nine labels the pose stack is back at the depth it started at. Changing PROFILE_X should move both the picture and the two limits together.

One visible difference remains. A current translation that already overflows, whether past the panel or under the picture, now appears smaller instead of spilling. That is the intended outcome, and it is the only change a player would notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a 261 by 124 panel built from four stacked textures, with nine lines of translated text
- * and one OK button. The coordinates and player come from the JoinGUIhorrorMenu passed to the
+ * (each drawn smaller if its translation is too wide for the room it has) and one OK button. The
+ * coordinates and player come from the JoinGUIhorrorMenu passed to the
  * constructor, and they are read back only when the button is pressed. Pressing the button sends a
  * JoinGUIhorrorButtonMessage with id 0 to the server. It then runs the same handleButtonAction on
  * this side with identical arguments. Key code 256 is handled here before the superclass sees it.
@@ -8,6 +9,7 @@
 package net.mcreator.gonebutnotforgotten.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.gonebutnotforgotten.GonebutnotforgottenMod;
 import net.mcreator.gonebutnotforgotten.init.GonebutnotforgottenModScreens;
@@ -36,6 +38,15 @@
 	private static final ResourceLocation OVERLAY = new ResourceLocation("gonebutnotforgotten:textures/screens/join_overlay_horror.png");
 	private static final ResourceLocation PROFILE = new ResourceLocation("gonebutnotforgotten:textures/screens/profile.png");
 	private static final ResourceLocation QRCODE = new ResourceLocation("gonebutnotforgotten:textures/screens/qrcode.png");
+	/**
+	 * Panel-relative positions of the PROFILE and QRCODE images and their common size. The labels
+	 * that share rows with PROFILE are limited by PROFILE_X, so moving the image moves that limit.
+	 */
+	private static final int PROFILE_X = 188, PROFILE_Y = 60;
+	private static final int QRCODE_X = 3, QRCODE_Y = 71;
+	private static final int IMAGE_SIZE = 50;
+	/** Gap in pixels kept between a shrunk label and the edge it has to end before. */
+	private static final int LABEL_MARGIN = 2;
 
 	public JoinGUIhorrorScreen(JoinGUIhorrorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +92,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(OVERLAY, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 261, 124, 261, 124);
-		// The two 50 by 50 images sit at (188, 60) and (3, 71). Since 188 + 50 = 238 and 71 + 50 =
-		// 121, both end inside the 261 by 124 panel.
-		guiGraphics.m_280163_(PROFILE, this.f_97735_ + 188, this.f_97736_ + 60, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(QRCODE, this.f_97735_ + 3, this.f_97736_ + 71, 0, 0, 50, 50, 50, 50);
+		// The two IMAGE_SIZE (50 by 50) images sit at (PROFILE_X, PROFILE_Y) = (188, 60) and
+		// (QRCODE_X, QRCODE_Y) = (3, 71). Since 188 + 50 = 238 and 71 + 50 = 121, both end inside
+		// the 261 by 124 panel.
+		guiGraphics.m_280163_(PROFILE, this.f_97735_ + PROFILE_X, this.f_97736_ + PROFILE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		guiGraphics.m_280163_(QRCODE, this.f_97735_ + QRCODE_X, this.f_97736_ + QRCODE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,19 +115,43 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each line is a translation key with a fixed position and colour. The headline and credit
-		// share one colour value and the five rule lines share another. This code does nothing to
-		// wrap or shift text whose translation is longer.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_hello_and_welcome_to_gonebutnotf"), 13, 4,
-				-10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_mod_by_modauthor"), 157, 112, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_use_unstuck_if_softlocked"), 2, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_does_not_work_if_hostile_entitie"), 2, 22, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_threre_is_lore_hidden_in_nearly"), 2, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_if_you_start_suffocating_in_a_wa"), 2, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_you_will_be_teleported_out_short"), 3, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_horror_mode_activated"), 64, 59, -9568256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.join_gu_ihorror.label_support_me"), 2, 65, -10092544, false);
+		// share one colour value and the five rule lines share another. Text is never wrapped or
+		// moved; a line wider than its room is drawn smaller so that it ends at its right limit,
+		// and a line that fits is drawn at full size. The horror mode and support lines share rows
+		// with PROFILE and stop before it; the other lines may run to the panel edge.
+		int panelRight = this.f_97726_ - LABEL_MARGIN;
+		int profileLeft = PROFILE_X - LABEL_MARGIN;
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_hello_and_welcome_to_gonebutnotf", 13, 4, panelRight, -10092442);
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_mod_by_modauthor", 157, 112, panelRight, -10092442);
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_use_unstuck_if_softlocked", 2, 13, panelRight, -12829636);
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_does_not_work_if_hostile_entitie", 2, 22, panelRight, -12829636);
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_threre_is_lore_hidden_in_nearly", 2, 31, panelRight, -12829636);
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_if_you_start_suffocating_in_a_wa", 2, 40, panelRight, -12829636);
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_you_will_be_teleported_out_short", 3, 49, panelRight, -12829636);
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_horror_mode_activated", 64, 59, profileLeft, -9568256);
+		drawFittedLabel(guiGraphics, "gui.gonebutnotforgotten.join_gu_ihorror.label_support_me", 2, 65, profileLeft, -10092544);
+	}
+
+	/**
+	 * Draws the translation of key at (x, y) without shadow. If its width is at most right - x it is
+	 * drawn exactly as a plain m_280614_ call would draw it. Otherwise it is scaled down evenly, top
+	 * left corner fixed at (x, y), so that it ends at right. The pose is restored afterwards.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, String key, int x, int y, int right, int colour) {
+		Component text = Component.m_237115_(key);
+		int maxWidth = right - x;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth || maxWidth <= 0) {
+			guiGraphics.m_280614_(this.f_96547_, text, x, y, colour, false);
+			return;
+		}
+		float scale = (float) maxWidth / (float) width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(x, y, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, colour, false);
+		pose.m_85849_();
 	}
 
 	@Override
